The privacy picker highlights both an icon and its text for the current setting, but only the small icon can change it. Tapping the larger text next to an icon does not select that option. At best the text is not clickable. If the layout does route it to the click handler, the screen closes and the setting stays as it was. That is confusing, and the icons are small targets.

Each text should select the same option as the icon it belongs to, and close the picker just as the icon does. Taps on any other view should behave as they do today.

Today `onViewCreated` reads `getCameraSettings().getPrivacy()` and maps 1, 2 and 3 to a pair of views: `firstIcon` with `titleText`, `secondIcon` with `subtitleText`, and `thirdIcon` with `bodyText`. Both views of the matching pair get the primary color, so the screen presents each option as an icon plus a text.

`onPrivacySelected`, the only way the setting changes, compares the clicked view against the three icons alone. Any other view falls through all three branches, and `popBackStack()` still runs. So a tap on a text either does nothing, because nothing listens, or closes the picker without saving the option the user plainly pointed at. That inconsistency is the gap.

I want the icon-and-text pairing to exist once, for selection as well as for display. I'll pull the view-to-number mapping out into a private `privacyForView` method. It returns 1, 2 or 3 when the view is an icon or its text, and a `NO_PRIVACY` value of 0 otherwise. 0 is not one of the stored values and is never written; it only means "no option". `onPrivacySelected` then calls `setPrivacy(privacy)` only when the result is not `NO_PRIVACY`, and pops the back stack unconditionally as before. For the three icons the numbers written are exactly the ones written today, and onViewCreated still maps them back to the same icons. The public signature stays, because the generated binding calls `viewModel.onPrivacySelected(view)`. `EventSettingFragment` and the screen test only construct the fragment or check its type, so they are unaffected.

The texts also need to deliver clicks. I cannot rely on the layout doing it, so at the end of `onViewCreated` I attach a single `View.OnClickListener` to `titleText`, `subtitleText` and `bodyText`. The listener forwards the clicked view to `onPrivacySelected`. `setOnClickListener` also makes each text clickable, so no extra attribute is needed. I use an anonymous class rather than a lambda, because nothing in this fragment relies on lambdas, and `View` is already imported, so no new imports are needed.

I considered giving each text a listener that passes the matching icon into `onPrivacySelected`. That would leave `onPrivacySelected` knowing only about icons. But it would send the wrong view through the handler, and it would break if the layout ever wires the texts itself. Passing the real text view, and teaching one mapping method about both halves of each pair, keeps the handler correct however the click arrives.

There is one interaction to think about. If the layout probably already binds the texts' clicks through the data binding, the binding's pending execution may overwrite my listener after `onViewCreated`. In that case the binding's listener also calls `onPrivacySelected` with the text view, so the outcome is identical: one selection and one pop. Either listener wins cleanly, because `setOnClickListener` replaces rather than adds, so a double pop cannot happen.

Examples. With privacy currently 2, a tap on `titleText` today leaves the setting at 2, and the screen either stays or closes without change, depending on the layout. Afterwards the same tap stores 1 and pops back, exactly as a tap on `firstIcon` does. A tap on `thirdIcon` stores 3 and pops, both before and after. A tap on an unrelated view passed from the layout maps to `NO_PRIVACY`, leaves the setting alone and still pops, as today.

Edge cases. A stored value outside 1 to 3 still highlights nothing, because that switch is untouched. Its texts still become selectable, which is desirable: the user can then fix an invalid value by tapping either half of an option. `privacyForView` uses `equals` against the binding's fields, as the old code did, so identity semantics are unchanged.

The comments need updating. The header says selecting "an icon" writes its number, and the Javadoc says only the three icons change the setting. Both become false, so I'll reword them to include the texts, and document `NO_PRIVACY` and the helper. A test should click each of the three texts and check that the stored privacy becomes 1, 2 and 3 respectively and that the back stack is popped. It should also check that clicking an icon still stores the same number as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three privacy settings, stored as 1, 2 or 3 in MainActivity's camera
  * settings. When the view is created, the current value's icon and text are highlighted. Selecting
- * an icon writes its number back and pops the back stack.
+ * an icon or its text writes its number back and pops the back stack.
  */
 package com.galdador.live360.facebook;
 
@@ -22,6 +22,9 @@
 public class PrivacyFragment extends Fragment {
 
     private FragmentPrivacyFbBinding binding;
+
+    /** Returned by privacyForView for a view that belongs to no option. Never stored. */
+    private static final int NO_PRIVACY = 0;
 
     @Override
     public View onCreateView(
@@ -64,24 +67,46 @@
             checkIcon.setBackgroundResource(R.drawable.bg_oval_green);
             title.setTextColor(color);
         }
+        // Each text selects the same option as the icon it is paired with above, so the user does
+        // not have to hit the small icon to change the setting.
+        View.OnClickListener textListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivacySelected(v);
+            }
+        };
+        binding.titleText.setOnClickListener(textListener);
+        binding.subtitleText.setOnClickListener(textListener);
+        binding.bodyText.setOnClickListener(textListener);
     }
 
     /**
-     * Called from the layout. Only the three icons change the setting; any other view leaves it
-     * unchanged, but getFragmentManager().popBackStack() still runs.
+     * Called from the layout and from the texts' click listeners. The three icons and their texts
+     * change the setting; any other view leaves it unchanged, but
+     * getFragmentManager().popBackStack() still runs.
      */
     public void onPrivacySelected(View view) {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Views are compared with the binding's icons, and the numbers written are the same ones
-        // onViewCreated maps back to icons.
-        if (view.equals(binding.firstIcon)) {
-            mainActivity.getCameraSettings().setPrivacy(1);
-        } else if (view.equals(binding.secondIcon)) {
-            mainActivity.getCameraSettings().setPrivacy(2);
-        } else if (view.equals(binding.thirdIcon)) {
-            mainActivity.getCameraSettings().setPrivacy(3);
+        int privacy = privacyForView(view);
+        if (privacy != NO_PRIVACY) {
+            mainActivity.getCameraSettings().setPrivacy(privacy);
         }
         // The top back stack entry is popped whether or not the setting changed.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Maps an icon or its text to the number that onViewCreated maps back to that pair, or
+     * NO_PRIVACY for any other view.
+     */
+    private int privacyForView(View view) {
+        if (view.equals(binding.firstIcon) || view.equals(binding.titleText)) {
+            return 1;
+        } else if (view.equals(binding.secondIcon) || view.equals(binding.subtitleText)) {
+            return 2;
+        } else if (view.equals(binding.thirdIcon) || view.equals(binding.bodyText)) {
+            return 3;
+        }
+        return NO_PRIVACY;
+    }
 }
